The favourites list can only drop an entry when the caller knows its row position. Code that holds a product id, for example after the user un-favourites a product elsewhere, has no way to say which entry it means. Let callers ask whether a product id is in the loaded favourites and remove that product by id. They should learn whether anything was removed, and an unknown id must leave the list alone.

Today removal is purely positional. removeItemAt takes an int position, hands it to the superclass and then treats the same number as an index into the id list, as its comment spells out. That suits a click on a row, where the position is at hand. It does not suit code that knows only which product it is about, and a position remembered from earlier can point at a different product once the list has been rebuilt.

The information needed is already here. favouriteIds holds the product ids in the same order as items, so the index of an id in it is also the position of the matching row. An indexOf lookup is therefore enough to turn an id into a position, with no walk over the view models and no assumption about what they expose.

Take ids [7, 3]. Under the present lines, removing product 3 means passing 1, and passing the id 3 itself is wrong: as a position it is out of range, and the comment says that throws IndexOutOfBoundsException. With a longer list the same mistake could silently drop the wrong product. With the new method, removeFavouriteById(3) finds index 1, removes that row and returns true, while removeFavouriteById(9) gets -1 from the lookup and returns false before anything is touched. isFavouriteListed(7) is true and isFavouriteListed(9) is false.

I want the new method to delegate to removeItemAt rather than call favouriteIds.remove with a boxed Integer. Removing by value would take the id out of one list only, and the rows and ids would no longer line up. Going through the positional method gives both kinds of removal the same effects. It also means that whatever the superclass does about storing the favourite state applies equally; I expect it handles that, but it still has to be checked before a caller relies on it. Changing the meaning of removeItemAt's parameter is not an option, since it overrides a superclass method that works with positions. The -1 check has to come first, because -1 is not a usable position. The answer also reflects the loaded list only, so before the first successful load every id counts as absent, and the Javadoc should say so.

Tests should pin down that removing a listed id returns true and takes out the right row, including the first and last, and that the ids and rows still match afterwards. Removing the same id a second time should return false, given that each product appears once in the list. An unknown id should change neither list, and an id such as 1 in the list [5, 8, 1] is worth a case, since it is also a valid position and would expose any mix-up between the two. FavouritesActivity and FavouritesFragment can keep using the class as they do, because both methods are additions and positional removal keeps its signature.

@@ -31,6 +31,7 @@
 
     /**
      * Product ids in the same order as items, so index i in one list matches index i in the other.
+     * {@link #removeFavouriteById(int)} relies on this to turn a product id into a list position.
      */
     private final List<Integer> favouriteIds = new ArrayList<>();
 
@@ -136,6 +137,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a product is in the favourites list as currently loaded. Before the first
+     * successful load this is false for every id.
+     */
+    public boolean isFavouriteListed(int productId) {
+        return favouriteIds.contains(productId);
+    }
+
+    /**
+     * Removes a product from the list by its id, for callers that do not know its position. The
+     * effect is the same as removing the row at that position.
+     *
+     * @param productId id of the product, not its position in the list
+     * @return true if the product was listed and has been removed, false if it was not listed, in
+     * which case nothing changes
+     */
+    public boolean removeFavouriteById(int productId) {
+        // indexOf takes an Object, so the id is boxed and matched by value here.
+        int position = favouriteIds.indexOf(productId);
+        if (position == -1) {
+            return false;
+        }
+        // Goes through removeItemAt so that items and favouriteIds stay in step.
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     protected void removeItemAt(int position) {
         super.removeItemAt(position);
